In the inspector's colour row, pressing Done on text that isn't a colour gives the user no feedback, and pressing Done on an empty field can crash the editor. In both cases the field should say what is wrong and which forms it accepts, leaving the stored colour and swatch alone. Only unreadable text should be excused this way: a failure while storing a valid colour must surface, not be swallowed.

When Done is pressed, the listener trims the field's text, hands it to Color.parseColor, passes the result to the entry's callback and repaints the swatch, all inside one try. An IllegalArgumentException ends in printStackTrace, which only a developer reading the log ever sees. The user is left with the mistyped text in the field, an unchanged swatch and no hint that the two disagree.

The empty field is worse. Color.parseColor reads the first character of its argument straight away, so an empty string fails with StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not cover it and it escapes from the listener on the UI thread. Clearing the field and pressing Done, or leaving only spaces there, is an ordinary thing to do. I could widen the catch to RuntimeException, but that would also hide whatever goes wrong in the entry's callback, so I prefer to check for empty text before parsing.

The same concern decides how much the try should cover. Today an IllegalArgumentException thrown by insEntryCallBack.set is caught along with the parse failure. If the catch starts showing a message, such a fault would be presented to the user as a badly typed colour, which is simply false. So I separate reading the text from storing the colour: a small private helper returns the colour or null, and the callback runs outside any catch. The consequence is that an IllegalArgumentException from a callback now propagates. I want that, because it is a programming fault and not a typing mistake, but it is a visible difference.

For the message I use the field's own setError, since it appears next to the text to be corrected and needs no extra view in the row. With "#12345", the present code prints a trace and shows nothing; the new code shows "#12345" in quotes, followed by "is not a colour, use #RRGGBB or #AARRGGBB". With an empty field, the present code throws, while the new code asks for a colour in one of those two forms. With "#80FF0000", both set the same half-transparent red and repaint the swatch. I clear the error explicitly on success so that an old message cannot outlive a good value. The stack trace goes away, because mistyped text is expected input and the message now carries the information.

The listener still returns false on every path, so the default Done handling runs as before, and an action other than Done or a missing callback still leaves early. Colour names that parseColor understands, such as "red", keep working even though the message mentions only the hex forms. A test should pin down that empty, blank and malformed text each leave an error on the field without calling set, that a valid colour afterwards clears the error and calls set once, and that an exception from set reaches the caller.

@@ -512,16 +512,19 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only Done commits a colour; unlike text fields, losing focus sends nothing.
                 if (actionId != EditorInfo.IME_ACTION_DONE || entry.insEntryCallBack == null) return false;
-                try {
-                    // Color.parseColor accepts forms such as #80FF0000 for half-transparent red
-                    // and throws IllegalArgumentException for text it cannot read. That exception
-                    // is caught, so nothing is set and the swatch keeps its old colour.
-                    ColorINT color = new ColorINT(android.graphics.Color.parseColor(textView.getText().toString().trim()));
-                    entry.insEntryCallBack.set(new Variable("", color));
-                    swatch.setBackgroundColor(color.intColor);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                String text = textView.getText().toString().trim();
+                ColorINT color = readColor(text);
+                if (color == null) {
+                    // Nothing is set and the swatch keeps its old colour; the field says why.
+                    textView.setError(text.isEmpty()
+                            ? "Enter a colour as #RRGGBB or #AARRGGBB"
+                            : "\"" + text + "\" is not a colour, use #RRGGBB or #AARRGGBB");
+                    return false;
                 }
+                // A message from an earlier try no longer applies.
+                textView.setError(null);
+                entry.insEntryCallBack.set(new Variable("", color));
+                swatch.setBackgroundColor(color.intColor);
                 return false;
             }
         });
@@ -530,6 +533,21 @@
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         row.addView(swatch, new LinearLayout.LayoutParams(size, size));
         return row;
+    }
+
+    /**
+     * The colour a text stands for, or null when the text is empty or cannot be read as one.
+     */
+    private static ColorINT readColor(String text) {
+        // Color.parseColor reads the first character at once, so empty text would fail with an
+        // index exception instead of the IllegalArgumentException caught below.
+        if (text.isEmpty()) return null;
+        try {
+            // Accepts forms such as #80FF0000 for half-transparent red.
+            return new ColorINT(android.graphics.Color.parseColor(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String fileText(InsEntry entry) {
